`/gzmission admin list` always prints every mission in every phase. On a busy server an admin who only wants missions stuck in, say, CLEANUP or CONFLICT has to read through all of them. Let the list command take an optional phase name, matched without regard to case. It should reject names that are not phases, and say so when no mission is in the requested phase. The bare command must behave exactly as it does now.

The `list` node under `admin` takes no arguments today. Its lambda returns 0 when `ArmedMod.service` is null. Otherwise it walks `ArmedMod.service.state.missions.values()` and sends one feedback line per mission, built as id, type, phase and diagnostic. Nothing narrows the output, and the phase sits in the middle of each line, so picking out missions in one phase means reading the whole dump. The phase is already a `Contracts.Phase` enum, compared by identity elsewhere in this class, e.g. `m.phase == Contracts.Phase.CLEANUP`, so filtering on it is cheap and exact.

I will add an optional `phase` word argument under `list` and move the body into a private static helper, `listMissions`, beside `debugSettlement` and `debugBehavior`. Both the bare node and the argument node call it, passing null or the typed word. Duplicating the loop in two lambdas would be the obvious alternative, but it would keep the line format in two places. I will not use a custom suggestion provider or an enum argument type: the class already parses UUIDs from `StringArgumentType.word()` and reports bad input through `m_81352_`, so a word argument plus manual validation fits the existing style.

Validation walks `Contracts.Phase.values()` and compares `name()` with `equalsIgnoreCase`. This accepts `cleanup` as well as `CLEANUP` without assuming how the enum's `toString` behaves. An unknown name sends "Unknown mission phase: " plus the word as an error and returns 0, so a typo is not mistaken for an empty result. The service null check stays first, so without a service both forms still return 0 and print nothing. The filter compares `m.phase == wanted`; a mission with a null phase is never printed under a filter but still appears in the bare list. When a filter matches nothing, the helper prints "No missions in phase X." using the enum name. The unfiltered list stays silent when there are no missions, exactly as before, so existing use is unaffected. `wanted` is assigned in a loop and is not effectively final, but it is read only outside the feedback lambdas. The lambda captures only the enhanced-for variable `m`, which is effectively final, as in the current code.

Examples: with two missions, one in CLEANUP and one in another phase, `/gzmission admin list cleanup` today fails to parse because `list` has no child node. With the change it prints only the CLEANUP mission's line and returns 1. `/gzmission admin list foo` gives the error line "Unknown mission phase: foo" and returns 0. Plain `/gzmission admin list` prints both lines as today.

A test should pin down four things. The bare form prints the same line format. A filter matches regardless of case. An unknown phase returns 0 with the error line. A valid phase with no missions produces the "No missions in phase" reply. The requirement on `admin` still covers the new argument node because it hangs beneath it. The comment describing the line format moves into the helper so it stays true.

@@ -189,14 +189,10 @@
         // unreachable without passing m_6761_(2).
         LiteralArgumentBuilder<CommandSourceStack> admin = Commands.m_82127_("admin")
                 .requires(s -> s.m_6761_(2));
-        admin.then(Commands.m_82127_("list").executes(c -> {
-            if (ArmedMod.service == null) return 0;
-            // Prints one line per mission in the form id, type, phase, diagnostic.
-            for (Contracts.Mission m : ArmedMod.service.state.missions.values())
-                c.getSource().m_288197_(() -> Component.m_237113_(
-                        m.id + " " + m.type + " " + m.phase + " " + m.diagnostic), false);
-            return 1;
-        }));
+        // Without an argument every mission is listed; with one, only missions in that phase.
+        admin.then(Commands.m_82127_("list").executes(c -> listMissions(c.getSource(), null))
+                .then(Commands.m_82129_("phase", StringArgumentType.word())
+                        .executes(c -> listMissions(c.getSource(), StringArgumentType.getString(c, "phase")))));
         admin.then(Commands.m_82127_("inspect").then(Commands.m_82129_("mission", StringArgumentType.word())
                 .executes(c -> {
                     if (ArmedMod.service == null) return 0;
@@ -308,6 +304,35 @@
     }
 
     /**
+     * Prints one line per mission in the form id, type, phase, diagnostic. A non-null phase is
+     * matched against the Contracts.Phase names ignoring case; an unknown name is an error.
+     */
+    private static int listMissions(CommandSourceStack source, String phase) {
+        if (ArmedMod.service == null) return 0;
+        Contracts.Phase wanted = null;
+        if (phase != null) {
+            for (Contracts.Phase candidate : Contracts.Phase.values())
+                if (candidate.name().equalsIgnoreCase(phase)) wanted = candidate;
+            if (wanted == null) {
+                source.m_81352_(Component.m_237113_("Unknown mission phase: " + phase));
+                return 0;
+            }
+        }
+        int shown = 0;
+        for (Contracts.Mission m : ArmedMod.service.state.missions.values()) {
+            if (wanted != null && m.phase != wanted) continue;
+            source.m_288197_(() -> Component.m_237113_(
+                    m.id + " " + m.type + " " + m.phase + " " + m.diagnostic), false);
+            shown++;
+        }
+        if (wanted != null && shown == 0) {
+            String name = wanted.name();
+            source.m_288197_(() -> Component.m_237113_("No missions in phase " + name + "."), false);
+        }
+        return 1;
+    }
+
+    /**
      * The group text must be a UUID. When an exception has no message, e.g. a bare
      * NullPointerException, its toString is shown so the error line is never empty.
      */
